A shared post picture is always exactly as wide as the phone's screen, so the same post makes a narrow, low-resolution image on a small phone and a large one on a tablet. Callers need a way to ask for a fixed width in pixels for the shared card, so output is consistent across devices. Without such a request the card should stay at screen width, as today.

Today the card is sized in complete(). It asks ScreenUtils.getScreenWidth for the width, measures the card with that exact width and an unspecified height, then lays it out at the origin before telling the listener. So the width of the captured picture is whatever the device screen happens to be. The text inside is sized in sp and the padding in dp, so on a 720 px wide screen the whole card is 720 px wide, and the image row is 720 px minus twice the 20 dp padding. A caller that wants a fixed output size has no way to ask for one. The only width-related input is the 1080 passed to getImageUrl, and that only picks which image file is fetched.

The smallest useful option is a stored width that complete() uses in place of the screen width. I keep it as an int field, where 0 or less means "use the screen width". The default value of the field is 0, so nothing changes for callers that never set it. All four current callers only call setOnComplete, getShareView and setData, and each still gets a card laid out at screen width. I do not scale the text or padding to match the chosen width. A wider card simply gives the text more room per line, and the image grows with it through adjustViewBounds. Scaling fonts would be a separate decision and would change the look of every card.

I also considered remeasuring at once when the width is set after a card has already completed. That would mean keeping track of whether complete() has run, and it would call the listener a second time, which callers probably do not expect. Instead the setter follows the same rule as setOnComplete: call it before setData. That ordering matters for the same reason. Without an image URL, complete() runs synchronously inside setData, so a width set afterwards would only affect the next post. I state this in the header comment, which currently says the card is laid out "at screen width". That comment, and the javadoc on complete(), become inaccurate and have to be reworded.

For edge cases, a negative or zero value falls back to the screen width rather than producing a zero-width card. A zero-width card would break the capture that needs non-zero dimensions. A very small positive width, below the 40 dp of horizontal padding, still measures; the content just collapses. I leave that to the caller rather than inventing a minimum. A test should pin down three things. With no width set, the measured width equals the screen width. With a width of 1080 set before setData on a 720 px device, getShareView().getWidth() is 1080. With a width of 0 or -5, it is again 720.

As a concrete case, take a post with no image URL on a 720 px screen. Under the present lines the card is laid out 720 px wide and the listener fires inside setData. Under the new lines, with the width set to 1080 first, the same call lays the card out 1080 px wide and fires the listener just the same. Its height is whatever the reflowed text needs.

@@ -3,9 +3,10 @@
  * constructor creates the title, quote, image, author and caption in that order, and text appends
  * each TextView to card when it is made, so the call order sets the vertical order. setData fills
  * the views and either skips the image or loads it with Universal Image Loader. Every path ends in
- * complete, which measures and lays out the card at screen width and then notifies the listener.
- * After that, getShareView returns a view with a real size. Call setOnComplete before setData,
- * because without an image complete runs synchronously inside setData.
+ * complete, which measures and lays out the card at the share width (the screen width unless
+ * setShareWidth chose another) and then notifies the listener. After that, getShareView returns a
+ * view with a real size. Call setOnComplete and setShareWidth before setData, because without an
+ * image complete runs synchronously inside setData.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -36,6 +37,10 @@
      * May be null; complete then only lays out the card.
      */
     private LoadCompleteListener listener;
+    /**
+     * Width in pixels the card is laid out at; 0 or less means the screen width.
+     */
+    private int shareWidth;
     private LinearLayout card;
     private TextView title, quote, author;
     private ImageView image;
@@ -88,6 +93,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the width in pixels of the shared picture, so it does not depend on the device screen.
+     * 0 or less restores the screen width. Takes effect at the next setData.
+     */
+    public void setShareWidth(int px) {
+        this.shareWidth = px;
+    }
+
     public void setData(LikePost post) {
         title.setText(post.getTitle());
         title.setVisibility(TextUtils.isEmpty(post.getTitle()) ? GONE : VISIBLE);
@@ -124,11 +137,14 @@
         });
     }
 
-    /** Lays the card out at screen width so it can be drawn, then tells the caller. */
+    /**
+     * Lays the card out at the share width (screen width by default) so it can be drawn, then
+     * tells the caller.
+     */
     private void complete() {
-        int width = (int) ScreenUtils.getScreenWidth(getContext());
-        // Exact screen width with an unspecified height lets the card grow to fit all its text and
-        // the image.
+        int width = shareWidth > 0 ? shareWidth : (int) ScreenUtils.getScreenWidth(getContext());
+        // Exact width with an unspecified height lets the card grow to fit all its text and the
+        // image.
         card.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Laying out at the origin gives the card non-zero width and height, which
